Every calendar page built on the fragment base loads its data the moment its view is created. Pages that a pager keeps ready off screen, or that are added hidden and shown later, therefore fetch data nobody is looking at yet. Pages that want it should be able to postpone loading until they are actually shown to the user, and then load exactly once per created view. Pages that do nothing should keep today's behaviour. Switching away and back, or showing the page again after hiding it, must not start a second load.

Today onCreateView does everything in one pass. It inflates setLayout into rootView, detaches and clears the old presenters, injects new ones, calls initViews and then calls initData right away. The only other lifecycle hook is onDestroy, which detaches the presenters. Nothing in the base class knows whether the fragment is on screen, so initData always runs while the view is being built. That happens whether the page is the visible one, a neighbour the pager has built ahead of time, or a fragment added in a hidden state.

For a calendar page that loads weather, constellation or position data, that is wasted work and wasted network calls for pages the user may never swipe to. The subclasses cannot easily fix it on their own. initData is abstract and the base calls it, so a subclass would have to keep its own "already loaded" flag and its own onResume and onHiddenChanged handling, and each page would do it slightly differently. The decision of when to call initData belongs in the base class that already owns the call.

I make deferral opt-in. A protected isLazyLoad hook returns false by default, so every existing page, including the index page, keeps loading inside onCreateView exactly as before. A page that wants deferral overrides it to return true. I considered making deferral the default. That would change the moment initData runs for every subclass, and some of them may rely on the data being requested before the first frame, so an opt-in is the safer change.

The load itself goes through one private loadData guarded by a dataLoaded flag. The flag is set before initData runs, so a re-entrant path cannot start a second load. onCreateView resets the flag after initViews, because a new view needs its data bound again. A fragment coming back from the back stack gets a fresh onCreateView and must load once more. Non-lazy pages then call loadData immediately, which sets the flag. Lazy pages leave it unset.

Deciding "shown" uses the lifecycle rather than the deprecated user-visible hint. With a pager that only resumes the current page, onResume is the signal that the page is in front. For show and hide transactions, onResume can run while the fragment is still hidden, and the later show arrives through onHiddenChanged(false). So both hooks go to one check that loads only when isResumed(), !isHidden() and getView() is not null. The view check guards against onHiddenChanged arriving with no view. I use these Fragment methods directly instead of isActive, because the index page overrides isActive with its own meaning.

Take a lazy page created as the off-screen neighbour in such a pager. onCreateView runs and initViews binds the views, but initData does not run. When the user swipes to it, onResume fires, all three conditions hold, and initData runs once. Swiping away and back gives onPause and onResume again, but dataLoaded is already true and nothing happens. Under the present code, initData would already have run during creation, while the page was off screen.

Now take a lazy fragment added hidden. It reaches onResume with isHidden() true, so nothing loads. A later show calls onHiddenChanged(false), and the page is resumed and not hidden, so it loads. Hiding and showing it again does nothing. A non-lazy fragment in the same situation loads during onCreateView, as today. Its later onResume and onHiddenChanged calls stop at the hidden check or the flag and return.

Callers need no changes. The index page overrides onDestroy and isActive, and both still work as they do. onResume and onHiddenChanged are new overrides in the base class, and any subclass that overrides them must call super, which Fragment already enforces for onResume. initData keeps its signature and stays the method subclasses implement. The class comment says the data is loaded right after the views are bound. I amend it to mention the deferred path.

A test should drive a lazy test fragment through FragmentScenario. It should check that initData has not run after CREATED, has run once after RESUMED, and still once after going back to STARTED and then to RESUMED again. A second case should check hide then show, and a third should check that recreating the view loads again. A non-lazy fragment should show exactly one initData call before onResume, just as today.

@@ -20,12 +20,15 @@
 /**
  * Base of the calendar pages shown as fragments, like BaseActivity: the view is inflated from
  * setLayout into rootView, the @InjectPresenter presenters are created and attached to the
- * fragment, then the views are bound (initViews) and the data loaded (initData). The presenters
- * are detached when the view is created again or the fragment is destroyed.
+ * fragment, then the views are bound (initViews) and the data loaded (initData). A page that
+ * returns true from isLazyLoad waits with initData until it is resumed and not hidden, so pages
+ * kept ready off screen do not load early; either way initData runs once per created view.
+ * The presenters are detached when the view is created again or the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public final List<BasePresenter2> presenters = new ArrayList<>();
+    private boolean dataLoaded;
 
     public abstract int setLayout();
 
@@ -34,6 +37,15 @@
     public abstract void initData();
 
     public abstract <T> LifecycleTransformer<T> bindLifecycle();
+
+    /**
+     * Whether initData waits until the page is actually shown. Pages kept off screen by a pager
+     * or added hidden return true to avoid loading data nobody sees yet; the default loads right
+     * after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +56,10 @@
         presenters.clear();
         injectPresenters();
         initViews(savedInstanceState);
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -71,6 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (isResumed() && !isHidden() && getView() != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (dataLoaded) return;
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         for (BasePresenter2 presenter : presenters) {
             presenter.detach();
